Photos whose EXIF orientation is one of the four mirrored values come out wrong. Opening a file directly, or loading a URI for which MediaStore has no row, treats those values as "nothing to do", so the picture stays flipped, and two of them also leave it lying on its side. Such images should come out upright and unmirrored on both paths, with plain rotations behaving as before. The degrees reported publicly for a file must not change: mirrored values still give 0 there. Where MediaStore supplies the orientation, its answer still wins.

EXIF defines eight orientation values: normal, three rotations, and four that involve a mirror image. ExifInterface names those last four ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The code here knows only the three rotations. In decodeFileWithRotation the switch on the tag has cases for 90, 180 and 270 and no default, so a mirrored tag leaves the matrix at identity. In readExifRotation the same three cases exist and everything else falls into a default that returns 0.

The consequence is not just cosmetic. A horizontally flipped picture shows text backwards, and a vertically flipped one is upside down as well. Transpose and transverse swap the axes, so the picture lies on its side, and the user sees an image that looks as if the orientation had never been read.

The two paths fail for slightly different reasons. The file path has a matrix in hand and merely does not fill it. The URI path reduces the orientation to a number of degrees before anything is drawn, and a number of degrees cannot express a reflection. So adding four cases to one switch is not enough: the URI path has to carry a second piece of information from the place where EXIF is read to the place where the bitmap is turned.

The simplest complete description is a pair: clockwise degrees, followed by an optional horizontal mirror. All eight values fit it. Flip horizontal is 0 degrees plus mirror, flip vertical is 180 plus mirror, transpose is 90 plus mirror, and transverse is 270 plus mirror. The order matters, because mirroring before a quarter turn exchanges the results for transpose and transverse, so I want exactly one place that builds the matrix and states the order.

I check the order by hand, with y pointing down as on a bitmap. A 90 degree turn sends (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is a true transpose. A 270 degree turn sends (x, y) to (y, -x), and the mirror makes it (-y, -x), the reflection about the other diagonal. A 180 degree turn gives (-x, -y), and the mirror leaves (x, -y), the vertical flip. All three are what the tags mean.

Take a small file 4 wide and 3 high tagged as transpose, opened through decodeFileWithRotation. Today no case matches, the matrix stays identity, and the result is still 4 by 3 with the top right corner (4, 0) in the top right. With the new mapping the tag yields 90 degrees and a mirror, so (4, 0) goes to (0, 4). The result is 3 wide and 4 high, and that corner is now at the bottom left, where a transpose should put it.

Now take a URI for which queryOrientation answers -1 and whose path leads to a file tagged flip horizontal. Today readExifRotation returns 0, rotateBitmap gets 0 degrees, and the flipped picture is handed back as it is. With the pair, the degrees are still 0 but the mirror flag is true, so every point (x, y) goes to (-x, y). Bitmap.createBitmap places the transformed bounds at the origin itself, so the negative coordinates need no extra translation from me. The same holds for the rotations it already handles.

An obvious alternative is to let readExifRotation return 180 for flip vertical, 90 for transpose and 270 for transverse. I reject that. The method is public and its comment promises 0 for flips; a caller that turns the picture by those degrees would get an upright but mirrored result without any hint that something remains to be done. So it keeps its contract and explicitly returns 0 for the mirrored values, while the internal code reads the raw tag and asks two separate questions about it: how many degrees, and whether it is mirrored.

The other alternative is a full matrix passed along the URI path instead of degrees. But rotationDegrees already comes from queryOrientation as a number and is logged, and the size limits between there and the final turn probably swap width and height when it is 90 or 270. Keeping the degrees means that such a swap picks up transpose and transverse without being touched, because they now arrive as 90 and 270. That is worth confirming while making the change, since it decides which side of the box the sample size is measured against.

For the final turn I keep rotateBitmap with its public two-argument form and its present result, and give it a private form that also takes the mirror flag. The public one passes false, so its matrix contains only the rotation, exactly as now. The matrix itself is built in one helper that decodeFileWithRotation uses too, which removes the chance of the two paths disagreeing about the order of turn and mirror.

MediaStore remains the first source on the URI path. Its orientation column holds degrees, so it has no way to report a mirror, and the flag stays false whenever queryOrientation gives anything other than -1. Consulting EXIF as well for those images would mean deciding which source to trust when they differ, and a content URI's path is often not a real file path anyway. I leave that precedence alone and say so in a comment, so nobody expects mirrored gallery rows to be corrected here.

Failure handling has to stay as it is. When ExifInterface throws an IOException on the URI path, the exception is logged and the outcome is no rotation. The helper that reads the raw tag therefore logs the same way and answers ORIENTATION_NORMAL, which maps to 0 degrees and no mirror. In decodeFileWithRotation I leave the read inside its own try block that catches Throwable, so a failed read still leaves the matrix null. An undefined or unknown tag value falls through both questions to 0 and false, which is the identity.

Several comments would otherwise go stale. The one above the matrix in decodeFileWithRotation says only the three rotation tags change it, the description at the top of the class names readExifRotation as the fallback, and the method comment speaks only of rotating. I bring each in line, and the comment on readExifRotation remains correct as written.

A test should use a small image with four distinct corner colours and save it under each of the eight orientation values. Decoding through decodeFileWithRotation, and through a file URI that MediaStore does not know, should put the same colour in each corner every time, with width and height exchanged for the four quarter-turn values. Transpose and transverse are the cases most worth pinning down, because a wrong order of mirror and turn swaps them while every other value still passes. A separate check should confirm that readExifRotation gives 0 for all four mirrored values and 90, 180 and 270 for the plain rotations.

@@ -4,8 +4,8 @@
  * bitmaps, and write them to a temp JPEG or the system gallery. Decoding follows a two-pass
  * pattern: a bounds-only decode fills outWidth and outHeight, a sample size is derived from them,
  * and a second decode reads the pixels. decodeUriBitmapRotated is the URI path: queryOrientation,
- * readExifRotation as fallback, the two decodes, then rotateBitmap. The URI helpers take their
- * ContentResolver from ActivityManager2's context.
+ * readExifOrientation as fallback, the two decodes, then rotateBitmap, which also undoes an EXIF
+ * mirroring. The URI helpers take their ContentResolver from ActivityManager2's context.
  */
 package unnamed;
 
@@ -134,8 +134,12 @@
             , boolean shrinkLoad, boolean rgb565) throws IOException {
         // The orientation from MediaStore wins; -1 means the query returned no cursor or no row.
         int rotationDegrees = queryOrientation(ActivityManager2.getInstance().getContext(), uri);
+        // MediaStore only stores degrees, so a mirrored image is recognised from EXIF data alone.
+        boolean mirrored = false;
         if (rotationDegrees == -1) {
-            rotationDegrees = readExifRotation(uri.getPath());
+            int exifOrientation = readExifOrientation(uri.getPath());
+            rotationDegrees = orientationToDegrees(exifOrientation);
+            mirrored = isMirroredOrientation(exifOrientation);
         }
         LogUtils2.debug("ImageUtils", "uri is " + uri + "; rotate is  " + rotationDegrees);
 
@@ -204,8 +208,8 @@
             throw new IOException("decode failed for " + uri);
         }
         LogUtils2.debug("ImageUtils", "decode bitmap " + maxWidth + "*" + maxHeight + " : " + b.getWidth() + "*" + b.getHeight());
-        // Rotation happens after decoding, on the already sampled bitmap.
-        return rotateBitmap(b, rotationDegrees);
+        // Rotation and mirroring happen after decoding, on the already sampled bitmap.
+        return rotateBitmap(b, rotationDegrees, mirrored);
     }
 
     public static String getDrawableUri(int resId) {
@@ -249,8 +253,8 @@
     }
 
     /**
-     * Decodes a file with calculateSampleSize, rotates it by its EXIF orientation, and retries
-     * once at half resolution on OutOfMemoryError; returns null for a null path or a failed
+     * Decodes a file with calculateSampleSize, rotates and mirrors it by its EXIF orientation, and
+     * retries once at half resolution on OutOfMemoryError; returns null for a null path or a failed
      * decode.
      */
     public static Bitmap decodeFileWithRotation(String sourcePath, int maxSize) {
@@ -267,22 +271,12 @@
         Matrix matrix = null;
         if (sourcePath != null) {
             try {
-                // Only the three rotation tags change the matrix; any other orientation leaves it
-                // at identity, and an EXIF read failure leaves it null.
+                // Rotated and mirrored tags both change the matrix; a normal or unknown orientation
+                // leaves it at identity, and an EXIF read failure leaves it null.
                 ExifInterface exifInterface = new ExifInterface(sourcePath);
                 int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                matrix = new Matrix();
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        matrix.postRotate(90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        matrix.postRotate(180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        matrix.postRotate(270);
-                        break;
-                }
+                matrix = createOrientationMatrix(orientationToDegrees(orientation),
+                        isMirroredOrientation(orientation));
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -351,24 +345,50 @@
      * tag value, including flips, gives 0.
      */
     public static int readExifRotation(String fileName) {
+        int orientation = readExifOrientation(fileName);
+        // Degrees alone cannot describe a mirrored image, so those tags give 0 here.
+        return isMirroredOrientation(orientation) ? 0 : orientationToDegrees(orientation);
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag; an unreadable file counts as ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String fileName) {
         ExifInterface exifInterface = null;
         try {
             exifInterface = new ExifInterface(fileName);
         } catch (IOException e) {
             LogUtils2.logException("ImageUtils", e);
-            return 0;
-        }
-        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Clockwise degrees that bring an EXIF orientation upright. For the mirrored tags this is only
+     * the first step; createOrientationMatrix adds the horizontal mirroring after the rotation.
+     */
+    private static int orientationToDegrees(int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             default:
                 return 0;
         }
+    }
+
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     //查看一个图像URI的方向
@@ -412,10 +432,26 @@
      * is left to the caller.
      */
     public static Bitmap rotateBitmap(Bitmap b, float degrees) {
+        return rotateBitmap(b, degrees, false);
+    }
+
+    /**
+     * Rotates first and then mirrors horizontally. The order matters: the other way round,
+     * ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE would change places.
+     */
+    private static Matrix createOrientationMatrix(float degrees, boolean mirrored) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    private static Bitmap rotateBitmap(Bitmap b, float degrees, boolean mirrored) {
         int w = b.getWidth();
         int h = b.getHeight();
-        Matrix m = new Matrix();
-        m.postRotate(degrees);
+        Matrix m = createOrientationMatrix(degrees, mirrored);
         b = Bitmap.createBitmap(b, 0, 0, w, h, m, true);
         return b;
     }
